The cycle check reads only the middle row of each painted frame. A frame drawn as a flat bar, or one that sits too high or too low, still passes. The check should also confirm that each frame is a true square centred vertically.

assertCycles copies one row, at height / 2, out of the offscreen image. It counts the grey 0x808080 pixels in that row and takes the count as the square's side. From that side it gets the frame number, and it checks that the first grey pixel sits at width / 2 - side / 2. Nothing looks at the vertical extent. The class comment says as much: it "reads only its middle row". A canvas that paints a 30-by-10 bar across the middle, or a 30-by-30 square shifted up a few pixels, passes as frame 3. That is a real gap in a test that claims each paint shows one frame centred on its background.

The simplest fix mirrors the row check along the middle column. Image.getRGB already serves the row read. Called with a width of 1, a scanlength of 1, x at width / 2 and the full height, it fills a column array the same way. I count the grey pixels there and note the first one. The count must equal side, so the shape is square. The first grey pixel must sit at height / 2 - tall / 2, so it is centred, and the top pixel must be the background. I could scan the whole image instead, but that costs a full-frame read every 40 ms and gives nothing the row-and-column cross does not, since the frames are filled squares.

The middle column always crosses the square. The row check has already put the square's first pixel at width / 2 - side / 2 with side above zero, so x = width / 2 lies inside it. Sides are multiples of ten, so tall / 2 is exact and needs no rounding allowance. The new array is allocated once, next to row. The frame-number logic still uses side from the row and is unchanged. The class comment has to change, because it would otherwise say only the middle row is read.

Take a 240-by-320 canvas at frame 3. Today a middle row with 30 grey pixels starting at 105 passes, whatever the column holds. With the new check, the column must also hold exactly 30 grey pixels starting at 160 - 15 = 145. A 10-pixel-tall bar fails with "a square frame", expected 30 and got 10.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three canvases, once its animation thread runs, paints frames in a fixed
  * cycle, and that CanvasExample animates each screen in turn. assertCycles paints into an
- * offscreen image and reads only its middle row. It treats the count of grey (0x808080) pixels in
- * that row, divided by ten, as the frame number. The emulated phone has to be started once before
+ * offscreen image and reads its middle row and middle column. It treats the count of grey
+ * (0x808080) pixels in that row, divided by ten, as the frame number, and requires the column to
+ * show the same count, centred. The emulated phone has to be started once before
  * any lcdui image is made.
  */
 package TalsaNia;
@@ -45,6 +46,7 @@
         int height = canvas.getHeight();
         Image image = Image.createImage(width, height);
         int[] row = new int[width];
+        int[] column = new int[height];
         int last = 0;
         // Stops after frames + 1 changes, so the first frame seen comes round again: with frames
         // 7, seeing 3,4,5,6,7,1,2,3 makes eight changes.
@@ -66,6 +68,19 @@
             // The square must be centred: with width 240 and side 30, the first grey pixel must be
             // at 120 - 15 = 105.
             assertEquals(width / 2 - side / 2, first);
+            // Reads the middle column the same way, so a frame as wide as its number but not as
+            // tall, or off centre vertically, also fails; x = width / 2 always lies in the square.
+            image.getRGB(column, 0, 1, width / 2, 0, 1, height);
+            assertEquals(background, column[0] & 0xFFFFFF);
+            int top = height;
+            int tall = 0;
+            for (int y = 0; y < height; y++)
+                if ((column[y] & 0xFFFFFF) == 0x808080) {
+                    top = Math.min(top, y);
+                    tall++;
+                }
+            assertEquals("a square frame", side, tall);
+            assertEquals(height / 2 - tall / 2, top);
             if (side / 10 != last) {
                 // The first frame seen only sets last, since the cycle may be sampled from any
                 // frame; after that, frame 7 of 7 must be followed by 7 % 7 + 1 = 1.
